When a post request hangs, fails or returns late, logcat says nothing about it from the post list view model. Trending and liked posts even raise the same loading flag, so a spinner that stays up cannot be traced to a request. I want each of the five fetches to be traceable in the log: what was called, when it starts and ends, how long it takes, whether it overlaps others, and the error if it fails. Parameter values must stay out of our log messages. Clearing the view model should also record the state of its fetch pool. Results and loading behaviour stay as they are.

The five fetch methods share one shape. Each creates the API for a base path, starts the call, subscribes on the io scheduler, observes on the main thread and hands the result to an observer built around the repository. Then the repository's holder is set to null. Nothing on that path writes to the log, so from outside a request that never returns looks the same as one that was never made.

The shared flag makes this worse. Both fetchTrendingPosts and fetchLikedPosts set repository.loading to true, and the comment in the first of them already admits that an observer cannot tell which request is running. SinglePostActivity uses the former and NewsFeedFragment the latter, so two screens can raise the same flag. If it stays true, I have no evidence about which call is responsible.

The method names do not help much either. fetchTrendingPosts sends fetchUserTimeline, fetchLikedPosts sends fetchFollowedPosts, and fetchRecentPosts sends fetchAllUserForSearch. Someone comparing a log with network traffic needs both names, so I put both into the label, as in "fetchLikedPosts -> fetchFollowedPosts". For the popular and bookmarked fetches the two names are identical, which is slightly redundant but keeps every line in one format.

The first alternative is to log inside the observers that receive the repository. Those live elsewhere and are probably used by other callers too, so they would not know which view model method started the call. The second is a logging interceptor on the HTTP client. It would see the traffic but not the view model method, and it would reach every request in the app. The fetch methods are the only place that knows both names, so I keep the logging here.

I collect the work in a small private class, RequestLog, with one object per request. A few bare log statements in each method would repeat the same text five times and would still need somewhere to keep the start time. With an object, the label and the start time belong together, and each method gains one construction and three operators.

The operators are doOnSubscribe, doOnError and doFinally. They exist on the RxJava 2 reactive types that such a call can return, whereas a success hook is called doOnNext on some and doOnSuccess on others. I therefore do not add a separate success line: a request that ends with no preceding failure line was either completed or disposed. That is less explicit, but it does not tie the logging to one return type.

I place them directly after the API call, ahead of subscribeOn. There they run where the call itself runs, so the end is recorded even when the main thread is too busy to take the result. It also means the measured time is that of the request, including any wait for an io thread, and not the time spent delivering it. The subscribeOn, observeOn and subscribe steps remain as they are, and none of the three operators changes a value or swallows an error.

Take fetchTrendingPosts called with a map holding page 1 and userId 42, as the first request of the process. Under the present lines logcat gets nothing from this code. Under the new ones it gets "#1 fetchTrendingPosts -> fetchUserTimeline starting, params [page, userId]", then the same label with "running, 1 in flight", and finally, if it takes 320 ms, "ended after 320 ms, 0 still in flight". The order of the keys depends on the map.

Now let fetchLikedPosts start while that first request is still open. It becomes #2 and reports "running, 2 in flight". If #1 then ends, its line says "1 still in flight", and the only label without an end line is #2. That is precisely the question the shared flag leaves open. The count covers only the five fetches of this class; requests sent through the repository by other code are not included, and the comment on the class says so.

The counting needs care with threads. doOnSubscribe and doFinally can run on different io threads, so the counter changes only inside a synchronized static method. I raise it on subscription and not in the constructor, because creating the API or the call could throw before anything is subscribed, and the count would then never come down again. The request number is a different matter: every fetch method calls setValue, which LiveData permits only on the main thread, so a plain static int is enough.

Only the names of the parameters are written. The values of a post request can identify a user or carry text they typed, and a log is no place for that. A null map is printed as "none", because calling keySet on it would raise a new exception here, ahead of whatever the API call does with null today. The failure line passes the throwable along, so its own message and stack trace do reach the log.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the everyday offline case. If I relied on the trace alone, that line would say only that something failed. So the message itself carries the class name of the error. One limit remains: a response that arrives normally but reports a problem in its body counts as ended, since reading PostResponse is the observers' business.

For paging, the useful moment is onCleared. SearchConsumer puts a fixed pool of five threads into the executor field, and such a pool prints its state, active threads, queued tasks and completed tasks through toString. Logging the executor just before shutdown shows whether page loads are still pending at that point. Logging it afterwards would race with idle workers that are already exiting, so the pool size would be less telling. The shutdown call itself stays the same.

A test should pin down the order and the balance: a successful call gives starting, running and ended; a failing one gives a failure line naming the error class before the ended line; and after both the in-flight count is back at zero. It should also check that a parameter value such as 42 appears in none of the starting, running and ended lines, and that the observer still receives the same response or error. Tests on a plain JVM need android.util.Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -152,8 +154,12 @@
      */
     public LiveData<PostResponse> fetchRecentPosts(Map<String, Object> params) {
         Objects.requireNonNull(repository);
+        RequestLog log = new RequestLog("fetchRecentPosts", "fetchAllUserForSearch", params);
         (repository.api = NetworkClient.getClient("https://mobile-api.example/prod_mobile_post-v2/").create(PostApi.class))
                 .fetchAllUserForSearch(params)
+                .doOnSubscribe(ignored -> log.running())
+                .doOnError(log::failed)
+                .doFinally(log::ended)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForumResponseObserver(repository));
         repository.allUserResult.setValue(null);
         recentPosts = repository.allUserResult;
@@ -166,8 +172,12 @@
      */
     public LiveData<PostResponse> fetchPopularPosts(Map<String, Object> params) {
         repository.loadingPopular.setValue(Boolean.TRUE);
+        RequestLog log = new RequestLog("fetchPopularPosts", "fetchPopularPosts", params);
         (repository.api = NetworkClient.getClient("https://mobile-api.example/prod_mobile_post_entities-v2/").create(PostApi.class))
                 .fetchPopularPosts(params)
+                .doOnSubscribe(ignored -> log.running())
+                .doOnError(log::failed)
+                .doFinally(log::ended)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForumStateObserver(repository));
         repository.popularResult.setValue(null);
         popularPosts = repository.popularResult;
@@ -179,10 +189,15 @@
      */
     public LiveData<PostResponse> fetchTrendingPosts(Map<String, Object> params) {
         // repository.loading is shared with fetchLikedPosts, so while either request is running
-        // the same flag is true. An observer cannot tell which request is running.
+        // the same flag is true. An observer cannot tell which request is running, but the lines
+        // written by RequestLog can.
         repository.loading.setValue(Boolean.TRUE);
+        RequestLog log = new RequestLog("fetchTrendingPosts", "fetchUserTimeline", params);
         (repository.api = NetworkClient.getClient("https://mobile-api.example/prod_mobile_post_entities-v2/").create(PostApi.class))
                 .fetchUserTimeline(params)
+                .doOnSubscribe(ignored -> log.running())
+                .doOnError(log::failed)
+                .doFinally(log::ended)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForumProfileObserver(repository));
         repository.timelineResult.setValue(null);
         trendingPosts = repository.timelineResult;
@@ -207,8 +222,12 @@
         // Sends fetchFollowedPosts on the post base path, and ProfileSaveObserver receives the
         // repository.
         repository.loading.setValue(Boolean.TRUE);
+        RequestLog log = new RequestLog("fetchLikedPosts", "fetchFollowedPosts", params);
         (repository.api = NetworkClient.getClient("https://mobile-api.example/prod_mobile_post-v2/").create(PostApi.class))
                 .fetchFollowedPosts(params)
+                .doOnSubscribe(ignored -> log.running())
+                .doOnError(log::failed)
+                .doFinally(log::ended)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileSaveObserver(repository));
         repository.followedResult.setValue(null);
         followedPosts = repository.followedResult;
@@ -222,8 +241,12 @@
         // Sets repository.groupLoading, which is separate from this view model's groupLoading
         // field.
         repository.groupLoading.setValue(Boolean.TRUE);
+        RequestLog log = new RequestLog("fetchBookmarkedPosts", "fetchBookmarkedPosts", params);
         (repository.api = NetworkClient.getClient("https://mobile-api.example/prod_mobile_user-v2/").create(PostApi.class))
                 .fetchBookmarkedPosts(params)
+                .doOnSubscribe(ignored -> log.running())
+                .doOnError(log::failed)
+                .doFinally(log::ended)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileUpdateObserver(repository));
         repository.bookmarkedResult.setValue(null);
         categoryPosts = repository.bookmarkedResult;
@@ -237,8 +260,74 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The pool prints its active, queued and completed tasks, which shows whether page loads
+        // are still pending at this point.
+        Log.d(TAG, "cleared, fetch pool " + executor);
         executor.shutdown();
     }
 
+    private static final String TAG = "PostListViewModel";
+
+    /**
+     * Logs one fetch from start to end. Numbers and the in-flight count are shared by all
+     * instances of this view model, because they share the repository and its loading flags.
+     * Requests that other classes send through the repository are not counted.
+     */
+    private static final class RequestLog {
+
+        /**
+         * Only changed on the main thread, where the fetch methods have to run because they call
+         * setValue.
+         */
+        private static int lastNumber = 0;
+        private static int inFlight = 0;
+
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Logs the start. Only the parameter names are written, since the values can identify a
+         * user.
+         */
+        RequestLog(String method, String endpoint, Map<String, Object> params) {
+            lastNumber++;
+            label = "#" + lastNumber + " " + method + " -> " + endpoint;
+            Log.d(TAG, label + " starting, params " + (params == null ? "none" : params.keySet()));
+        }
+
+        /**
+         * Counts the request on subscription, not in the constructor, so that a call that throws
+         * before it is subscribed does not stay in the count.
+         */
+        void running() {
+            int count = changeInFlight(1);
+            Log.d(TAG, label + " running, " + count + " in flight");
+        }
+
+        /**
+         * Log leaves out the stack trace of an UnknownHostException, so the message names the
+         * error class itself.
+         */
+        void failed(Throwable error) {
+            Log.w(TAG, label + " failed with " + error.getClass().getName(), error);
+        }
+
+        /**
+         * Follows success, failure and disposal alike. After a failure the line from failed comes
+         * first.
+         */
+        void ended() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            int count = changeInFlight(-1);
+            Log.d(TAG, label + " ended after " + elapsed + " ms, " + count + " still in flight");
+        }
+
+        // Requests start and end on different io threads.
+        private static synchronized int changeInFlight(int change) {
+            inFlight += change;
+            return inFlight;
+        }
+    }
+
 
 }
